The profile edit tests only prove that a form filled in from top to bottom is saved, and they do it for members whose other profile fields were never set. Nothing would fail if changing just the nickname wiped the signature, area, birthday, sex or avatar, if a refused form still saved part of what was typed, or if the My tab kept showing the old profile. Please cover these cases against members with an already complete profile, including a switch from 女 to 男. Every existing check should stay as strict as it is.

The header comment says that editScreen waits for the nickname so that each edit starts from a loaded profile. That is the important promise of this screen: a member who opens it and changes one thing should not lose the rest. Yet no test here would notice if the promise were broken. The save test creates its member with a nickname only and then submits all four text values, picks 女 and uploads an avatar, so every value it checks was supplied during the edit itself.

Suppose the screen opened with an empty form and sent blanks for whatever was not typed. Under the present save test the form still receives a nickname, signature, area and birthday, the sex is tapped, and the stored string still ends in 1990-05-01 2. The assertion passes. The failure only shows when the member already has values and the edit leaves them alone, so the starting member matters as much as the assertion.

I therefore want a member with a complete stored profile: signature 夜钓不归, area 苏州市, birthday 1985-03-12, sex 2 and a recognisable avatar path. AppRun.member already takes field and value pairs after the nickname, so this needs no new support code elsewhere. I pass the sex as the string "2" in that same form. The check reads it through getAsInt, which accepts either a JSON number or a numeric string. That the app's own parsing is equally relaxed is probable, but it has to be checked on the first run.

The central case submits one value, 换了名的钓友, for a member called 只改名的钓友. A correct screen leaves the record at 换了名的钓友 夜钓不归 苏州市 1985-03-12 2 with the avatar path unchanged. A screen that forgot the signature would give a different string and fail, and one that fell back to another sex would end in a different digit. I rely on submitForm filling fields in order and leaving the remaining ones untouched when it gets fewer values, which is probably how it works and is also worth confirming.

The avatar needs its own assertion. In the present save test an upload always happens, and the only demand is that the path starts with /files/head. That says nothing about an edit in which no picture is chosen. With a known path stored beforehand, exact equality afterwards catches both a cleared avatar and a needless replacement. The path points to no real picture, so the app probably just fails to load it. The test makes no claim about the image being drawn.

Sex is only ever tested in one direction: the member has no chosen value and 女 is stored as 2. Starting from a stored 2 and tapping 男 shows that the choice really replaces the loaded one, and the rest of the profile should still be intact. I expect 1 for 男, the natural partner of the 2 that the file already pins for 女. That number is an inference, so if the server uses another one the test should follow the server rather than the other way round.

A refused form deserves a stronger case as well. An empty nickname combined with a new signature, area and birthday should leave every stored field as it was, not only the nickname. A screen that sent each field separately, or checked the nickname too late, would slip past a check on the name alone. I keep the existing empty-nickname test as it is and add this beside it, because its bare member covers a different situation: there the nickname complaint has to appear although the member was created with nothing but a name.

Saving correctly on the server is also only half of what a member sees. After the successful save I open the My tab again and look for the new nickname, signature and area. These are values the edit has just supplied to a member created without them, so finding them means the tab is working from the saved profile. I leave the birthday out because nothing I am relying on says the tab displays it. Opening the main screen twice in one test should be harmless, though it depends on AppRun keeping the same member signed in.

With four tests reading the record, repeating the long concatenation of nickName, sign, area, birthday and sex would invite small differences between them. I move it into one assertion helper that takes the member id and the expected string, and a second small one for the avatar path. The order and separators remain the same, so the existing save test compares exactly the string it compares now, and its prefix check on the avatar stays too. I prefer this to a value class for profiles, since one string comparison already shows every field when it fails.

I considered loading the complete profile inside editScreen, but that method only opens the screen for a nickname, and the bare members are still useful. I also considered asserting the text shown in the form. Checking the record after saving is the better test, because it pins down what the member keeps and not how the form presents it. The header should mention the complete member, so that a later reader knows why some tests use it and others do not.

@@ -3,7 +3,8 @@
  * chosen fields, then reads the saved member record from AppRun.server(). editScreen waits for the
  * nickname on the My tab before it opens the edit screen, so each edit starts from a loaded
  * profile. The avatar is supplied by answering the captured content-picker intent with a PNG
- * written to the cache dir.
+ * written to the cache dir. Tests about what an edit must leave alone start from fullMember, whose
+ * profile is already complete, so that a lost field differs from one that was never set.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -37,6 +38,9 @@
 /** The My tab and the profile edit. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+    /** The avatar path stored for a fullMember. */
+    private static final String STORED_HEAD = "/files/head/stored.png";
+
     @Test
     public void myTabShowsTheProfileAndOpensItsScreens() throws Exception {
         // The extra arguments are field-name and value pairs set on the new member, which the tab
@@ -51,6 +55,18 @@
         assertTrue(AppRun.open(main, "iv_wallet_d") instanceof QuanActivity);
         assertTrue(AppRun.open(main, "iv_shop") instanceof GoShopActivity);   // no store yet
         assertTrue(AppRun.open(main, "ll_user_info") instanceof EditInfoActivity);
+    }
+
+    @Test
+    public void anEditKeepsWhatItDoesNotTouch() throws Exception {
+        int me = fullMember("只改名的钓友");
+        Activity edit = editScreen("只改名的钓友");
+        // Only the nickname is typed. The other fields, the sex and the avatar must be saved as
+        // they were loaded.
+        AppRun.submitForm(edit, "换了名的钓友");
+        assertTrue(AppRun.toast("保存成功"));
+        assertProfile(me, "换了名的钓友 夜钓不归 苏州市 1985-03-12 2");
+        assertEquals(STORED_HEAD, head(me));
     }
 
     @Test
@@ -69,10 +85,34 @@
         AppRun.tapText(edit.getWindow().getDecorView(), "女");
         AppRun.submitForm(edit, "老王钓鱼", "只钓大鱼", "杭州市", "1990-05-01");
         assertTrue(AppRun.toast("保存成功"));
-        JsonObject m = AppRun.server().get("member", me);
-        assertEquals("老王钓鱼 只钓大鱼 杭州市 1990-05-01 2", m.get("nickName").getAsString() + " " + m.get("sign").getAsString() + " "
-                + m.get("area").getAsString() + " " + m.get("birthday").getAsString() + " " + m.get("sex").getAsInt());
-        assertTrue(m.get("image_head").getAsString().startsWith("/files/head"));
+        assertProfile(me, "老王钓鱼 只钓大鱼 杭州市 1990-05-01 2");
+        assertTrue(head(me).startsWith("/files/head"));
+        // The My tab, opened again, must show what was just saved.
+        Activity main = AppRun.main("ni_my");
+        for (String text : new String[]{"老王钓鱼", "只钓大鱼", "杭州市"}) assertTrue(text, AppRun.shows(main, text));
+    }
+
+    @Test
+    public void choosingTheOtherSexReplacesTheStoredOne() throws Exception {
+        int me = fullMember("选错性别的钓友");
+        Activity edit = editScreen("选错性别的钓友");
+        // The member is stored as 女 (2); choosing 男 is stored as sex 1.
+        AppRun.tapText(edit.getWindow().getDecorView(), "男");
+        AppRun.submitForm(edit, "选错性别的钓友");
+        assertTrue(AppRun.toast("保存成功"));
+        assertProfile(me, "选错性别的钓友 夜钓不归 苏州市 1985-03-12 1");
+    }
+
+    @Test
+    public void aRefusedEditSavesNoneOfItsFields() throws Exception {
+        int me = fullMember("资料齐全的钓友");
+        Activity edit = editScreen("资料齐全的钓友");
+        // The other three fields are valid and new, but the empty nickname must hold them back too.
+        AppRun.submitForm(edit, "", "换个签名", "上海市", "2000-01-01");
+        assertTrue(AppRun.toast("请输入昵称"));
+        assertFalse(edit.isFinishing());
+        assertProfile(me, "资料齐全的钓友 夜钓不归 苏州市 1985-03-12 2");
+        assertEquals(STORED_HEAD, head(me));
     }
 
     @Test
@@ -87,6 +127,22 @@
         assertEquals("不留名的钓友", AppRun.server().get("member", me).get("nickName").getAsString());
     }
 
+    private static int fullMember(String nick) throws Exception {
+        return AppRun.member(nick, "sign", "夜钓不归", "area", "苏州市", "birthday", "1985-03-12",
+                "sex", "2", "image_head", STORED_HEAD);
+    }
+
+    /** Compares the saved nickname, sign, area, birthday and sex, joined by spaces. */
+    private static void assertProfile(int me, String expected) throws Exception {
+        JsonObject m = AppRun.server().get("member", me);
+        assertEquals(expected, m.get("nickName").getAsString() + " " + m.get("sign").getAsString() + " "
+                + m.get("area").getAsString() + " " + m.get("birthday").getAsString() + " " + m.get("sex").getAsInt());
+    }
+
+    private static String head(int me) throws Exception {
+        return AppRun.server().get("member", me).get("image_head").getAsString();
+    }
+
     private static Activity editScreen(String nick) throws Exception {
         Activity main = AppRun.main("ni_my");
         assertTrue(AppRun.shows(main, nick));
